The preview screen's title bar behaves inconsistently while scrolling. The white background does not fade evenly: it stays transparent for a while, then steps up through only partly opaque shades, then suddenly turns solid. The switch to the gray icons happens at a different physical scroll distance on each screen density.

A fast fling back to the very top can leave the bar white, with gray icons and the header divider still showing. Before the first scroll, the favorite star does not reflect whether the item is already favored.

The bar should fade smoothly, behave the same on every density, and always show a star that matches the favorite state.

Today onScroll does its work in two independent checks. The first runs only for 0 < t < scrollThreshold. It computes alpha as t as a percentage of the threshold and builds a colour string from "#", the integer percentage and "FFFFFF". The second check, t >= SCROLL_VALUE, swaps in the gray icons and shows headView. Those two ranges are measured in different units, and the colour string misreads its own number.

The colour problem comes from pasting a decimal percentage into a hex position. A percentage of 50 becomes "#50FFFFFF", and parseColor reads that alpha byte as 0x50, which is 80 out of 255, roughly 31 percent opacity instead of half. At 79 percent the byte is 0x79, about 47 percent opacity. One step later the 80-percent branch paints solid white. At 10 percent or below the bar uses white_transparent. The visible fade runs from about 6 to 47 percent opacity and then jumps straight to opaque, so it is neither linear nor continuous.

The unit problem comes from where the threshold is set. bindPreview computes scrollThreshold as DensityUtils.dip2px(context, 270), while onScroll compares t against the raw SCROLL_VALUE of 270 pixels. On a 2x screen the threshold is 540, so the icons turn gray exactly halfway through the fade. On a 3x screen the threshold is 810, and the icons turn gray at a third of the way, over a bar that is still mostly see-through. On a 1x screen the icons only change when the bar is already fully faded.

A third problem is that t <= 0 matches neither check, so nothing is redrawn. If a fling carries the scroll view from well below the threshold straight to 0, the last event inside the band may never arrive. The bar then stays white, the gray icons stay, and headView stays visible at the top of the page.

The star has a related gap. updateFavorIcon is only called from onScroll and from the favorite callbacks. Until the user scrolls or taps, favorIcon shows whatever the layout declares, even when preview.isfavor is already 1.

I want one routine that derives the whole title bar state from a single scroll offset, and that onScroll and bindPreview both call. It clamps t divided by scrollThreshold into 0 to 1 and turns that fraction into a real 0–255 alpha with Math.round. At alpha 0 it keeps R.color.white_transparent and at 255 it keeps R.color.white, so the two end colours stay the resources used today. In between it uses Color.argb with white channels. Color is already imported, so no new import is needed.

Clamping is what fixes the fling case. Any t at or below 0 maps to alpha 0 and the light icon set, so landing on 0 restores the top-of-page look however the scroll got there.

For the icon switch point, I considered keeping a raw pixel comparison, but that is the density bug itself. I also considered switching only when the bar is fully opaque, which is what a 1x screen does now. That would leave white icons over an almost-white bar for a long stretch. The behaviour on 2x screens, where icons flip at half the fade distance, looks intended. So I express the switch as a fraction of the threshold, with a named constant of 0.5 next to SCROLL_VALUE. SCROLL_VALUE becomes the fade distance in dp and feeds dip2px, instead of the 270 literal plus a separate raw-pixel comparison.

The routine only redraws what has changed. It tracks the last alpha applied and whether the icon set has been drawn at least once. Today every scroll event with t above 0 calls setImageResource on four icons, twice when t lies in both ranges. The new routine touches the background only when the rounded alpha moves, and the icons only when the set flips. The "drawn once" flag makes the first call always apply the icons and star, even though isScrolledDown already starts as false.

isScrolledDown keeps its meaning: true while the gray set is showing. It is now written only by the new routine. The favorite callbacks keep passing it to updateFavorIcon, so after a favorite toggle the star still matches the bar, and their code stays as it is.

bindPreview calls the routine with 0 right after preview is read. It needs preview because updateFavorIcon reads isfavor, and it needs the views, which bindViews has already found. The threshold assignment stays ahead of that call so the fraction is computed against the real threshold. The routine guards a threshold of 0 or less by treating the fraction as 0, since a scroll event arriving before bindPreview would otherwise divide by zero. For sell logins favorIcon and carIcon are hidden; setting their images is harmless.

Two examples on a 2x screen, where scrollThreshold is 540. At t = 270, the current code produces "#50FFFFFF", about 31 percent white, with gray icons and headView visible. The new code gives a fraction of exactly 0.5 and alpha round(127.5) = 128, which is half-opaque white. The fraction meets the 0.5 switch point, so the icons are gray as before. At t = 0 after scrolling past 600, the current code leaves the bar solid white with gray icons. The new code sets white_transparent, the light icons and hides headView.

On a 3x screen, with a threshold of 810 and t = 270, the current code gives "#33FFFFFF" (51 of 255, about 20 percent) with gray icons. The new code gives alpha 85 with the light icons still showing. The gray set appears from t = 405 onward, half the fade distance, as on the 2x screen.

Comments that the change makes false need updating: the note in bindPreview about the raw 270 comparison, the isScrolledDown and scrollThreshold field docs, and the long explanation inside onScroll. A test should pin down several things. t values of 0 and below give alpha 0 and light icons. t at or beyond the threshold gives full white. Alpha increases monotonically with t. The icon flip lands at half the threshold on any density. On open, the star shows green when isfavor is 1, without any scroll.

@@ -103,9 +103,14 @@
 	private TACMsg preview;
 
 	/*
-	 * 导航栏下拉的最底部
+	 * 导航栏下拉的最底部（dp），标题栏在这段距离内由透明渐变为白色
 	 */
 	private static final int SCROLL_VALUE = 270;
+
+	/*
+	 * 标题栏图标由白色切换为灰色时，已滚动距离占渐变距离的比例
+	 */
+	private static final float ICON_SWITCH_FRACTION = 0.5f;
 
 	/*
 	 * 0：团队 1：企业 2：个人
@@ -126,12 +131,15 @@
 	private void bindPreview() {
 		horizontalPadding = DensityUtils.dip2px(context, 20);
 		Bundle extras = getIntent().getExtras();
-		// The threshold is 270 passed through DensityUtils.dip2px, whereas the t >= SCROLL_VALUE
-		// check in onScroll compares against the raw 270.
-		scrollThreshold = DensityUtils.dip2px(context, 270);
+		// The fade distance is SCROLL_VALUE in dp, so the title bar and its icons change at the
+		// same physical scroll distance on every screen density.
+		scrollThreshold = DensityUtils.dip2px(context, SCROLL_VALUE);
 		// The Intent must carry extras with a TACMsg under "miaomu"; both extras and preview are
 		// dereferenced with no null check.
 		preview = (TACMsg) extras.getSerializable("miaomu");
+		// Draws the title bar for the top of the page right away, so the star reflects
+		// preview.isfavor before the first scroll event.
+		applyTitleBarState(0);
 		contactPeople.setText("");
 		UIUtils.loadUrl(context, preview.avatar, headImage);
 
@@ -186,16 +194,27 @@
 	LoadingDialog loadingDialog;
 
 	/**
-	 * True while the gray icon set is showing (t >= SCROLL_VALUE) and false in the light band.
-	 * Favorite callbacks pass it to updateFavorIcon so the star matches the title bar.
+	 * True while the gray icon set is showing (the scroll offset has reached
+	 * ICON_SWITCH_FRACTION of scrollThreshold) and false otherwise. Only applyTitleBarState
+	 * writes it. Favorite callbacks pass it to updateFavorIcon so the star matches the title bar.
 	 */
 	private boolean isScrolledDown;
 
 	/**
-	 * Set in bindPreview. onScroll divides the scroll offset by it to get the title bar's fade
-	 * percentage.
+	 * Set in bindPreview to SCROLL_VALUE in pixels. applyTitleBarState divides the scroll offset
+	 * by it to get the title bar's fade fraction.
 	 */
 	int scrollThreshold;
+
+	/**
+	 * The 0–255 background alpha last applied to titleBar, or -1 before the first draw.
+	 */
+	private int titleBarAlpha = -1;
+
+	/**
+	 * False until applyTitleBarState has drawn the icon set and star for the first time.
+	 */
+	private boolean iconsApplied;
 
 	@Override
 	public void onScrollStateChanged(ScrollView view, int scrollState,
@@ -207,44 +226,59 @@
 
 	@Override
 	public void onScroll(int l, int t, int oldl, int oldt) {
-
-		// In this band, alpha is t as a percentage of the threshold: with a threshold of 540 and t
-		// = 270, alpha is 50 and the string is "#50FFFFFF", which parseColor reads as an alpha
-		// byte over white. Values above 10 and below 80 always give two digits, so the string
-		// stays eight hex characters. At 80 or more the bar is solid white, and at 10 or less it
-		// uses white_transparent.
-		if (t > 0 && t < scrollThreshold) {
-			double h = t;
-			double alpha = (h / scrollThreshold) * 100;
-			if ((alpha > 10 && alpha < 80)) {
-				titleBar.setBackgroundColor(Color.parseColor("#" + (int) alpha
-						+ "FFFFFF"));
-			} else if (alpha >= 80) {
+		applyTitleBarState(t);
+	}
+
+	/**
+	 * Redraws the title bar for the vertical scroll offset t. The white background fades in
+	 * linearly from transparent at t <= 0 to opaque at scrollThreshold and beyond. The gray icon
+	 * set and headView take over once t reaches ICON_SWITCH_FRACTION of the threshold, and the
+	 * light set with headView hidden returns below it, including when a fling lands straight on
+	 * 0. Each part is redrawn only when its state changes; the first call always draws the icons
+	 * and star.
+	 */
+	private void applyTitleBarState(int t) {
+		float fraction = 0f;
+		if (scrollThreshold > 0) {
+			fraction = (float) t / scrollThreshold;
+		}
+		if (fraction < 0f) {
+			fraction = 0f;
+		} else if (fraction > 1f) {
+			fraction = 1f;
+		}
+
+		int alpha = Math.round(fraction * 255);
+		if (alpha != titleBarAlpha) {
+			titleBarAlpha = alpha;
+			if (alpha == 0) {
+				titleBar.setBackgroundColor(UIUtils.getColor(context,
+						R.color.white_transparent));
+			} else if (alpha == 255) {
 				titleBar.setBackgroundColor(UIUtils.getColor(context,
 						R.color.white));
 			} else {
-				titleBar.setBackgroundColor(UIUtils.getColor(context,
-						R.color.white_transparent));
-			}
-			carIcon.setImageResource(R.mipmap.detail_car);
-			sharedIcon.setImageResource(R.drawable.whiteshared);
-			isScrolledDown = false;
+				titleBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+			}
+		}
+
+		boolean scrolledDown = fraction >= ICON_SWITCH_FRACTION;
+		if (!iconsApplied || scrolledDown != isScrolledDown) {
+			iconsApplied = true;
+			isScrolledDown = scrolledDown;
+			if (isScrolledDown) {
+				carIcon.setImageResource(R.mipmap.detail_car_gray);
+				sharedIcon.setImageResource(R.drawable.grayshared);
+				backIcon.setImageResource(R.drawable.grayback);
+				headView.setVisibility(View.VISIBLE);
+			} else {
+				carIcon.setImageResource(R.mipmap.detail_car);
+				sharedIcon.setImageResource(R.drawable.whiteshared);
+				backIcon.setImageResource(R.drawable.back);
+				headView.setVisibility(View.GONE);
+			}
 			updateFavorIcon(isScrolledDown);
-			backIcon.setImageResource(R.drawable.back);
-			headView.setVisibility(View.GONE);
-		}
-		// This check is separate from the band above. When t falls in both ranges, this block runs
-		// second, so the gray icons and the visible headView win. A t of 0 or less changes
-		// nothing.
-		if (t >= SCROLL_VALUE) {
-			carIcon.setImageResource(R.mipmap.detail_car_gray);
-			sharedIcon.setImageResource(R.drawable.grayshared);
-			isScrolledDown = true;
-			updateFavorIcon(isScrolledDown);
-			backIcon.setImageResource(R.drawable.grayback);
-			headView.setVisibility(View.VISIBLE);
-		}
-
+		}
 	}
 
 	/**
